On the employee details screen, every tap on the message, email, phone or SMS action goes straight to the view model. A double tap therefore runs the same action twice, and brushing two neighbouring actions runs both. These actions should behave as one group: once one of them is accepted, any further tap on any of the four within half a second is silently ignored. Ignored taps must not prolong the wait. The first tap must still act immediately with the same email address or phone number, and the screen's other callbacks should stay as they are.

The four contact callbacks are plain function references today. When the slot is empty or the view model check returns true, the message block stores a reference to `onSendMessageClicked`, the email block one to `onEmailClicked`, the phone block one to `phoneClicked` and the SMS block one to `onSendSmsClicked`. Each stored object is then cast to `Function0` or `Function1`. Nothing between the tap and the view model method looks at when the previous tap happened.

That matters for these actions more than for most. Their names suggest that they lead the user away from the screen, probably into a mail client, a dialer or a messaging view. While that is starting, the details screen can still receive touches for a moment, so a second tap lands on the same callback and asks for the same thing again. Whether the view model absorbs repeats itself still has to be checked, but these lines certainly pass both taps on.

Take a concrete case: the user taps the email entry for `anna@example.com` at 0 ms and again at 180 ms. Under the present lines `onEmailClicked` is invoked twice with that string. With the gate in place the first tap is accepted and forwarded, and the second finds only 180 ms elapsed, which is less than 500 ms, so it returns `Unit.INSTANCE` without reaching the view model.

The second case is two different actions: email at 0 ms, then phone at 250 ms because a finger brushed the next row. Today both methods run and the two requests compete. A limit kept separately for each callback would not help, since each would see its own first tap. This is why I want one gate shared by all four, not four independent timers.

The gate has to outlive a single composition, because the reference blocks reuse their objects across compositions and a fresh gate each time would forget the last tap. The file already has a pattern for that: read the slot, compare with `empty`, create and store. I follow it right after the snackbar host state, which is likewise meant to be one instance for the screen. The gate has no inputs, so the only condition for building it is an empty slot.

Slots are handed out by position, so the new read must happen on every composition and always at the same point. It sits unconditionally between the host state and the events flow, which satisfies that. Only the store is conditional, as it already is in the callback blocks.

I considered keeping the gate as a field on `EmployeeDetailsContent`. If another instance of that class were ever used in the same composition, the stored callbacks would hold the older object's gate while the new object carried an unused one. A slot ties the gate to the same lifetime as the callbacks that use it, which is easier to reason about.

The wrapping belongs inside the existing `if` blocks, around the reference being built. Wrapping at the point of the cast would create a new callback object on every composition and throw away the stability the remembered values provide. Inside the block, the wrapper itself is what gets stored, so the screen keeps receiving the same object while the view model check returns false. If the view model does change, a new wrapper is built around the new reference but over the same gate, so the waiting period carries across.

Two small wrapper types are needed because the callbacks differ in shape. Message and SMS take nothing and are cast to `Function0`; email and phone take one string and are cast to `Function1`. The one-argument version passes its argument through untouched, so the view model sees exactly the value the screen supplied. Both return the delegate's own result when the tap is accepted.

For time I use `System.nanoTime()`, since it is meant for measuring elapsed time and is unaffected when the user or the network changes the wall clock. Its origin is arbitrary, so zero cannot stand for "never tapped". A separate boolean records whether anything has been accepted yet, and the very first tap always goes through. The comparison subtracts the two readings instead of comparing them directly, which also stays right if the counter wraps.

The window is measured from the last accepted tap, and a rejected tap leaves the stored time alone. With taps at 0, 300 and 600 ms, the first is accepted, the second is dropped, and the third is accepted because 600 ms have passed since the first. Had the rejected tap restarted the clock, the third would see only 300 ms and a persistent user could lock themselves out. A tap at exactly 500 ms is accepted, since the check is a strict less-than.

The gate is ordinary mutable state, not snapshot state, and I think that is right. Nothing on the screen displays whether it is open, so changing it should not trigger a recomposition. I also leave it unsynchronised, because taps are delivered on the main thread. If a delegate throws, the exception propagates as before and the window still starts, because the gate records the time before the call.

I limit this to the four contact actions. Back, retry and dismissal are different kinds of interaction, and swallowing a quick dismissal would feel broken. One thing worth checking by hand is whether the message action ever opens a chooser that offers SMS as its next step; a very quick second tap there would be dropped. Half a second is short enough that a deliberate choice should normally clear it. The constructor keeps its two parameters, so the place in `EmployeeDetailsFragment` that creates this content needs no adjustment.

Tests can work on the gate directly, because it takes the current time as an argument instead of reading the clock itself. They should pin down that the first call is accepted even for a negative or zero reading, that 499 ms is refused and 500 ms accepted, and that a refused call does not move the window. A further test should put a `ContactAction` and a `ContactActionWithValue` over one gate, invoke them back to back, and check that only the first delegate runs and that an accepted string arrives unchanged.

@@ -2,7 +2,9 @@
  * Supplies the composable content of the employee details screen as a two-argument function that
  * receives a Composer and a change mask. Each composition reads the view model's state holder and
  * keeps a snackbar host state. It builds or reuses one remembered function reference per callback,
- * each bound to a method on the fragment's view model. It also remembers an observer over the view
+ * each bound to a method on the fragment's view model. The message, email, phone and SMS callbacks
+ * are additionally wrapped around one shared, remembered gate, which drops a tap that follows an
+ * accepted contact tap too closely. It also remembers an observer over the view
  * model's events flow, built from the lifecycle owner, the STARTED state and a remembered action
  * on the fragment and compose view, and hands it to EffectsKt.e. Finally it calls
  * EmployeeDetailsScreen with the current state, fourteen callbacks and the snackbar host state.
@@ -71,6 +73,14 @@
             // the screen gets the same SnackbarHostState across recompositions.
             SnackbarHostState snackbarHostState = (SnackbarHostState) (rememberedHostState == empty
                     ? MiscHelpers.rememberSnackbarHostState(composer) : rememberedHostState);
+            // One gate serves all four contact callbacks. It has no inputs, so it is created once
+            // and survives recompositions as well as a change of view model.
+            Object rememberedGate = composer.rememberedValue();
+            if (rememberedGate == empty) {
+                rememberedGate = new ContactGate();
+                composer.updateRememberedValue(rememberedGate);
+            }
+            ContactGate contactGate = (ContactGate) rememberedGate;
             SharedFlow events = fragment.getViewModel().eventsHolder.state;
             boolean fragmentChanged = composer.A(fragment);
             ComposeView composeView = this.composeView;
@@ -202,8 +212,11 @@
             boolean messageViewModelChanged = composer.A(messageViewModel);
             Object messageReference = composer.rememberedValue();
             if (messageViewModelChanged || messageReference == empty) {
-                messageReference = new EmployeeDetailsFragment$onCreateView$2$1$10$1(0, messageViewModel, EmployeeDetailsViewModel.class,
-                        "onSendMessageClicked", "onSendMessageClicked()V", 0);
+                // The wrapper is what gets remembered, so the screen still receives the same
+                // callback object for as long as the view model is unchanged.
+                messageReference = new ContactAction(contactGate,
+                        new EmployeeDetailsFragment$onCreateView$2$1$10$1(0, messageViewModel, EmployeeDetailsViewModel.class,
+                                "onSendMessageClicked", "onSendMessageClicked()V", 0));
                 composer.updateRememberedValue(messageReference);
             }
             Function0 onSendMessage = (Function0) messageReference;
@@ -214,9 +227,11 @@
             if (emailViewModelChanged || emailReference == empty) {
                 // Arity 1 matches the single String parameter in
                 // onEmailClicked(Ljava/lang/String;)V, which is why the result is cast to
-                // Function1 rather than Function0.
-                emailReference = new EmployeeDetailsFragment$onCreateView$2$1$11$1(1, emailViewModel, EmployeeDetailsViewModel.class,
-                        "onEmailClicked", "onEmailClicked(Ljava/lang/String;)V", 0);
+                // Function1 rather than Function0. The gated wrapper is a Function1 as well and
+                // hands the String on unchanged.
+                emailReference = new ContactActionWithValue(contactGate,
+                        new EmployeeDetailsFragment$onCreateView$2$1$11$1(1, emailViewModel, EmployeeDetailsViewModel.class,
+                                "onEmailClicked", "onEmailClicked(Ljava/lang/String;)V", 0));
                 composer.updateRememberedValue(emailReference);
             }
             Function1 onEmail = (Function1) emailReference;
@@ -226,9 +241,10 @@
             Object phoneReference = composer.rememberedValue();
             if (phoneViewModelChanged || phoneReference == empty) {
                 // phoneClicked also takes one String, so this reference has arity 1 and is a
-                // Function1.
-                phoneReference = new EmployeeDetailsFragment$onCreateView$2$1$12$1(1, phoneViewModel, EmployeeDetailsViewModel.class,
-                        "phoneClicked", "phoneClicked(Ljava/lang/String;)V", 0);
+                // Function1, gated in the same way as the email callback.
+                phoneReference = new ContactActionWithValue(contactGate,
+                        new EmployeeDetailsFragment$onCreateView$2$1$12$1(1, phoneViewModel, EmployeeDetailsViewModel.class,
+                                "phoneClicked", "phoneClicked(Ljava/lang/String;)V", 0));
                 composer.updateRememberedValue(phoneReference);
             }
             Function1 onPhone = (Function1) phoneReference;
@@ -238,9 +254,10 @@
             Object smsReference = composer.rememberedValue();
             if (smsViewModelChanged || smsReference == empty) {
                 // onSendSms takes no argument even though it sits between String-taking callbacks,
-                // so it uses arity 0 and Function0.
-                smsReference = new EmployeeDetailsFragment$onCreateView$2$1$13$1(0, smsViewModel, EmployeeDetailsViewModel.class,
-                        "onSendSmsClicked", "onSendSmsClicked()V", 0);
+                // so it uses arity 0 and Function0, and the gated wrapper without a value.
+                smsReference = new ContactAction(contactGate,
+                        new EmployeeDetailsFragment$onCreateView$2$1$13$1(0, smsViewModel, EmployeeDetailsViewModel.class,
+                                "onSendSmsClicked", "onSendSmsClicked()V", 0));
                 composer.updateRememberedValue(smsReference);
             }
             Function0 onSendSms = (Function0) smsReference;
@@ -281,4 +298,75 @@
         // Both branches return Unit.INSTANCE because Function2 must return a value.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Decides whether a contact tap may go through. Taps arrive on the main thread, so the fields
+     * need no synchronisation, and nothing on screen shows them, so they are not snapshot state.
+     */
+    static final class ContactGate {
+        /**
+         * Time that has to pass after an accepted tap before the next one is accepted: 500 ms.
+         */
+        static final long WINDOW_NANOS = 500_000_000L;
+
+        // System.nanoTime has an arbitrary origin, so no time value can stand for "never".
+        private boolean accepted;
+        private long acceptedAtNanos;
+
+        /**
+         * Returns true and starts a new window when the tap is accepted. A refused tap leaves the
+         * running window as it is, so repeated tapping does not prolong the wait.
+         */
+        boolean tryAccept(long nowNanos) {
+            if (accepted && nowNanos - acceptedAtNanos < WINDOW_NANOS) {
+                return false;
+            }
+            accepted = true;
+            acceptedAtNanos = nowNanos;
+            return true;
+        }
+    }
+
+    /**
+     * A contact callback without a value; a tap refused by the gate does nothing.
+     */
+    static final class ContactAction implements Function0 {
+        private final ContactGate gate;
+        private final Function0 delegate;
+
+        ContactAction(ContactGate gate, Function0 delegate) {
+            this.gate = gate;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Object invoke() {
+            if (!gate.tryAccept(System.nanoTime())) {
+                return Unit.INSTANCE;
+            }
+            return delegate.invoke();
+        }
+    }
+
+    /**
+     * A contact callback that carries the tapped value, such as an email address or phone number;
+     * a tap refused by the gate does nothing.
+     */
+    static final class ContactActionWithValue implements Function1 {
+        private final ContactGate gate;
+        private final Function1 delegate;
+
+        ContactActionWithValue(ContactGate gate, Function1 delegate) {
+            this.gate = gate;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Object invoke(Object value) {
+            if (!gate.tryAccept(System.nanoTime())) {
+                return Unit.INSTANCE;
+            }
+            return delegate.invoke(value);
+        }
+    }
 }
